A person feed item often arrives with its first, middle and last name but no full name. The full name is then empty, and every screen has to piece a name together itself. Let the person details give a name that is ready to show: the full name when there is one, otherwise the parts in first, middle, last order, skipping blank ones. Lists sorted by surname should also be able to ask for the "Doe, Jane Q." form. With no name at all, the answer is an empty string. The existing full name getter must keep returning exactly what was stored.

The details object holds four independent strings, and the header comment says so plainly: the full name is stored as given and is not built from the parts. The getter matches, since it returns the stored value even when the parts differ from it. That is a clean contract for a data holder, but it leaves nobody responsible for the common question of what to put on screen.

The gap is real because the code that fills this object replaces every missing name value with an empty string before it calls the setters. An item whose source has a first and a last name but no full name therefore ends up with good parts and a full name of "". A screen that reads only the full name then shows nothing, although the name is there.

The shortest remedy would be to let getFullName fall back to the parts. I decide against it. Its comment promises the stored value, and some callers probably use an empty result to learn that no full name was supplied. Filling the full name inside setFullName is no better: the parts can be set before or after it, so the result would depend on call order. A separate accessor that computes on demand has neither problem, so I add getDisplayName and leave the getter's result alone.

The surname-first form belongs in the same place, because it needs the same parts and the same treatment of blanks. I make it a boolean argument on an overload, with the no-argument version meaning the natural order. A stored preference would be the other option, but the order is a matter for the screen and not for the person, and two screens may want different orders of the same item. A stored flag would also be one more field beside the four that the reflection overrides read by name, and I would rather not widen that set for something that is not data.

Take an item with first name "Jane", middle name "Q.", last name "Doe" and full name "". Today getFullName gives "" and there is nothing else to ask. With the new accessor getFullName still gives "", getDisplayName() gives "Jane Q. Doe", and getDisplayName(true) gives "Doe, Jane Q.". If the middle name is "" as well, the two results become "Jane Doe" and "Doe, Jane", with no doubled space, because blank parts are skipped before any separator is written.

The awkward case is surname-first with incomplete parts. Suppose the last name is "Doe", the first and middle names are "", and the full name is "Jane Doe". Going by the last name alone would answer "Doe" and throw away half of what is known. So the comma form is used only when there is a last name and at least one given name; otherwise the method carries on to the natural-order rule and returns "Jane Doe". With no full name either, that rule joins what remains and gives "Doe", without a dangling comma.

When both conditions for the comma form hold, the parts win over a stored full name. That is deliberate: a full name is free text, and splitting it to find the surname would be guesswork. In natural order the preference is reversed, because a supplied full name may carry a title or a spelling that the parts lack.

Blank means null, empty or only whitespace. Null matters because the constructor that takes EmptyObject leaves the name fields unset, and a name accessor should not fail on such an object. Parts are trimmed when they are joined, so "Jane " does not produce a wide gap. A non-blank full name goes back exactly as stored, which keeps it equal to what getFullName returns. When everything is blank the result is "", never null, so a caller can test it simply and choose its own placeholder. I do not fall back to the item's title here, since a title is not a person's name.

The joining and the blank check are two small private static helpers, and the comments that describe the class and the full name need to mention the new choice. The class implements FeedItemPersonDetails, and I leave that interface as it is, so the new methods are reachable only through the implementation type for now. Whether the base class already has a method of the same name still has to be checked, though a clash seems unlikely.

Tests should pin down the natural order with all three parts, with a blank middle name and with a null one, and should show that a stored full name wins there. For surname-first they should cover the complete case, a missing last name, and a last name alone both with and without a full name. One more should set only the parts and assert that getFullName still returns null after getDisplayName has been called, so that nobody later folds the two together by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a person feed item's name on top of the base details: first, middle and last name and a
  * separate full name, each a plain string field with a getter and setter. The full name is stored
- * as given and is not built from the parts, so it has to be set on its own. The reflection
- * overrides read the four fields by name.
+ * as given and is not built from the parts, so it has to be set on its own. The display name is
+ * worked out from these fields on each call and is not stored. The reflection overrides read the
+ * four fields by name.
  */
 package com.torvatro.uimodels.model.home;
 
@@ -11,7 +12,8 @@
 import haxe.root.Array;
 
 /**
- * Details of a person feed item: the parts of the name and the full name.
+ * Details of a person feed item: the parts of the name, the full name and a display name chosen
+ * from them.
  */
 public class FeedItemPersonDetailsImpl extends FeedItemBaseDetailsImpl implements FeedItemPersonDetails {
     /**
@@ -49,6 +51,29 @@
     }
 
 
+    /**
+     * Joins the parts with single spaces, trimming each one and leaving out blank ones.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (FeedItemPersonDetailsImpl.isBlankName(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+
     public String getFirstName() {
         return this.mFirstName;
     }
@@ -80,7 +105,8 @@
 
 
     /**
-     * Returns the stored value even when the parts differ from it.
+     * Returns the stored value even when the parts differ from it. For a name that falls back to
+     * the parts, use {@link #getDisplayName()}.
      */
     public String getFullName() {
         return this.mFullName;
@@ -89,6 +115,33 @@
 
     public void setFullName(String value) {
         this.mFullName = value;
+    }
+
+
+    /**
+     * Returns the name to show in natural order; see {@link #getDisplayName(boolean)}.
+     */
+    public String getDisplayName() {
+        return this.getDisplayName(false);
+    }
+
+
+    /**
+     * Returns the full name if there is one, otherwise the first, middle and last name joined.
+     * With lastNameFirst the form is "Last, First Middle", provided that the last name and at
+     * least one given name are known. Never null; empty when no name is set.
+     */
+    public String getDisplayName(boolean lastNameFirst) {
+        if (lastNameFirst) {
+            String givenNames = FeedItemPersonDetailsImpl.joinNameParts(this.mFirstName, this.mMiddleName);
+            if (!FeedItemPersonDetailsImpl.isBlankName(this.mLastName) && !givenNames.isEmpty()) {
+                return this.mLastName.trim() + ", " + givenNames;
+            }
+        }
+        if (!FeedItemPersonDetailsImpl.isBlankName(this.mFullName)) {
+            return this.mFullName;
+        }
+        return FeedItemPersonDetailsImpl.joinNameParts(this.mFirstName, this.mMiddleName, this.mLastName);
     }
 
 
